When setCurrentHymnListByType is called for a second book while an earlier call is still running, both calls keep writing to the current list, title and type. If the earlier book's entries arrive late, they replace the book the user chose last, and two calls writing at once can mix their entries in currentBrinetix. The most recently selected book should stay current however late another book loads, and its list, title and type should always be written together. Selecting a single book must work as it does now, and an unknown type must still do nothing.

Each branch of setCurrentHymnListByType collects one book's flow and, on every emission, clears currentBrinetix, refills it, sets currentTitle, posts the title, sets typeFlow and posts the type. The comment in the "MHB" branch says what follows from that: collecting a StateFlow never completes, so the call stays suspended until its coroutine is cancelled, and every later emission overwrites currentBrinetix again.

That is right for a single selection, because a book picked before its entries arrive fills in once they do. It goes wrong as soon as two calls overlap. Nothing in the function knows that another book has been picked since, so an older call writes with exactly the same authority as a newer one. The function relies on every caller cancelling its previous coroutine, and neither its signature nor its comment asks for that.

A concrete case: a caller selects "MHB" while mhbBrinetix holds an empty list, then selects "WHB" from another coroutine without cancelling the first. After the second call, currentTitle is "Wesley Brinetix" and typeFlow is "WHB". Now the load puts three entries into mhbBrinetix. The "MHB" collector wakes up and writes those three entries, "Methodist Brinetix" and "MHB", although "WHB" was the last choice. Unless wesleyBrinetix emits afterwards, it stays that way, so the outcome depends on the order in which the book flows are filled.

There is a second fault in the same lines. The clear and the addAll are two separate steps on a plain mutable list with no lock around them. If two collectors run on different threads, both can clear first and both can add afterwards, which leaves entries of two books in one list. Even a caller that cancels its old coroutine correctly is only partly safe, because cancellation is cooperative: a block that is already in the middle of its writes runs to the end while the new call starts.

The smallest idea would be to compare typeFlow with the branch's own type before writing. That does not work, because typeFlow is itself one of the values being written: on a first selection it still holds the previous type, so the check would reject the very emission that should change it. Two overlapping calls for the same type would also look identical. I need something that identifies the call and not the book.

Another option is to make an older call return once it is superseded. I decide against that, because today a call with a known type never returns normally, and a caller may have statements after it that would suddenly run. HymnViewModel calls this function with a type it is given, and I do not want its coroutine to behave differently. An older call therefore stays suspended and simply stops writing.

Moving the collection into a scope owned by the repository would make replacing the old job easy, but it would break the link to the caller's coroutine. The contract today is that cancelling the caller ends the mirroring, and a caller that cancels would then leave a collection running behind it. Keeping the collection in the caller's coroutine avoids a second lifetime that somebody has to manage.

So each call gets an identity object, and the repository keeps those objects in a list called selections, in the order the calls started. A call adds its object before it starts collecting and removes it in a finally block, which covers cancellation. On every emission, the call writes only if its own object is last in the list. A plain counter would be shorter, but once the newest call had been cancelled, an older one that is still running could never write again. With the list, the older call becomes last again and its next emission takes effect, as it does today.

The check and all six writes happen inside one synchronized block on selections, and so does the registration. If an older emission is already writing when a new call arrives, the new call waits for the lock, registers, and then writes its own book over the older one. If the new call registers first, the older emission finds that it is no longer last and returns. Either way the newest book ends up current, and two selections can no longer interleave their clear and addAll. Nothing inside the block suspends, so holding a monitor there is safe in a coroutine.

In the earlier example, the "MHB" call registers and shows the empty list, then the "WHB" call registers behind it and shows "Wesley Brinetix". When the three entries reach mhbBrinetix, the "MHB" call is no longer last and writes nothing, so typeFlow stays "WHB". When wesleyBrinetix then receives its entries, the "WHB" call is last and refills currentBrinetix with them. The order in which the two flows are filled no longer matters.

With one call running, its object is always last, so every emission performs the same writes in the same order as before. An unknown type such as "XYZ" matches no branch, so it never registers and cannot silence the book that is being shown. This is why the registration belongs in the shared helper and not at the top of setCurrentHymnListByType.

The five branches differ only in flow, title and type, so the new rule should live in one place instead of being repeated five times. Each branch becomes a single call to mirrorBook with its title and its flow. I pass the flow as a StateFlow, since the helper only reads it, and that needs one more import. The when stays, because it still documents the accepted types and their titles. The file header and the function's comment both need to say what happens when calls overlap.

Two limits remain. When the newest call is cancelled, the older book does not reappear by itself; it is shown only at its next emission. That matches the present code, where cancelling a call rewrites nothing, and changing the visible book because a screen closes would be a separate decision. Also, code that iterates currentBrinetix does not take this lock and can still meet a refill halfway. The header says that fetchAllBrinetix shows MHB itself after loading; that write is probably made outside the lock too, and it still has to be checked whether it can meet a running selection.

Tests should start "MHB" and "WHB" in two coroutines, then emit on mhbBrinetix and assert that currentBrinetix, currentTitle and typeFlow still belong to "WHB". A second test should cancel the "WHB" coroutine, emit on mhbBrinetix again and expect "MHB" to be shown. A third should pass an unknown type while "WHB" is running and check that a later emission on wesleyBrinetix still gets through. It is also worth asserting that the superseded coroutine is still active, since that is the part of the contract callers may lean on without noticing.

@@ -3,7 +3,8 @@
  * currentBrinetix, currentTitle, titleLiveData, typeFlow and typeLiveData. Construction opens or
  * reuses the Room database, takes its DAO, then starts fetchAllBrinetix on the IO dispatcher; that
  * call fills the five book flows and shows MHB if typeFlow still reads "MHB". After that,
- * setCurrentHymnListByType keeps one book mirrored until its caller's coroutine is cancelled.
+ * setCurrentHymnListByType keeps one book mirrored until its caller's coroutine is cancelled; while
+ * several such calls are running, only the one started last writes.
  */
 package app.hymn.repo
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -74,6 +76,12 @@
      * type before the load ends makes it skip that step.
      */
     val typeFlow = MutableStateFlow("MHB")
+    /**
+     * One identity object per running setCurrentHymnListByType call, oldest first. Only the call
+     * that owns the last object may write the current book. The list is also the lock that guards
+     * itself and those writes.
+     */
+    private val selections = mutableListOf<Any>()
 
     init {
         fetchJob?.cancel()
@@ -100,64 +108,70 @@
      * Only five type strings match a branch; any other value returns at once and changes nothing.
      * Each branch writes the same outputs with its own title, for example "WHB" gives "Wesley
      * Brinetix" and type "WHB".
+     *
+     * A call with a known type suspends until its coroutine is cancelled. When such calls overlap,
+     * the one started last decides what is shown; the older ones stay suspended and write nothing
+     * until every newer one has been cancelled.
      */
     suspend fun setCurrentHymnListByType(type: String){
         when (type){
             "MHB" -> {
-                // Collecting a StateFlow never completes, so this call suspends until its
-                // coroutine is cancelled, and every later emission overwrites currentBrinetix again.
-                mhbBrinetix.collect { brinetix ->
-                    currentBrinetix.clear()
-                    currentBrinetix.addAll(brinetix)
-                    currentTitle = "Methodist Brinetix"
-                    titleLiveData.postValue("Methodist Brinetix")
-                    typeFlow.value = "MHB"
-                    typeLiveData.postValue("MHB")
-                }
+                mirrorBook(type, "Methodist Brinetix", mhbBrinetix)
             }
             "YMHB" -> {
-                yorubaBrinetix.collect { brinetix ->
-                    currentBrinetix.clear()
-                    currentBrinetix.addAll(brinetix)
-                    currentTitle = "Yoruba Brinetix"
-                    titleLiveData.postValue("Yoruba Brinetix")
-                    typeFlow.value = "YMHB"
-                    typeLiveData.postValue("YMHB")
-                }
+                mirrorBook(type, "Yoruba Brinetix", yorubaBrinetix)
             }
             "WHB" -> {
-                wesleyBrinetix.collect { brinetix ->
-                    currentBrinetix.clear()
-                    currentBrinetix.addAll(brinetix)
-                    currentTitle = "Wesley Brinetix"
-                    titleLiveData.postValue("Wesley Brinetix")
-                    typeFlow.value = "WHB"
-                    typeLiveData.postValue("WHB")
-                }
+                mirrorBook(type, "Wesley Brinetix", wesleyBrinetix)
             }
             "AKOKUNS" -> {
-                akokunBrinetix.collect { brinetix ->
-                    currentBrinetix.clear()
-                    currentBrinetix.addAll(brinetix)
-                    currentTitle = "Akokuns"
-                    titleLiveData.postValue("Akokuns")
-                    typeFlow.value = "AKOKUNS"
-                    typeLiveData.postValue("AKOKUNS")
-                }
+                mirrorBook(type, "Akokuns", akokunBrinetix)
             }
             "CANTICLES" -> {
-                canticles.collect { brinetix ->
-                    currentBrinetix.clear()
-                    currentBrinetix.addAll(brinetix)
-                    currentTitle = "Canticles"
-                    titleLiveData.postValue("Canticles")
-                    typeFlow.value = "CANTICLES"
-                    typeLiveData.postValue("CANTICLES")
-                }
+                mirrorBook(type, "Canticles", canticles)
             }
         }
     }
 
+
+    /**
+     * Registers a new selection and mirrors entries for as long as the caller's coroutine runs.
+     */
+    private suspend fun mirrorBook(type: String, title: String, entries: StateFlow<List<HymnEntry>>) {
+        val selection = Any()
+        // Registering before collecting shuts out older selections ahead of the first write.
+        synchronized(selections) {
+            selections.add(selection)
+        }
+        try {
+            // Collecting a StateFlow never completes, so only cancellation leads to the finally
+            // block, and every later emission is offered to showIfNewest again.
+            entries.collect { brinetix ->
+                showIfNewest(selection, type, title, brinetix)
+            }
+        } finally {
+            synchronized(selections) {
+                selections.remove(selection)
+            }
+        }
+    }
+
+    /**
+     * Writes the list, title and type of one book, unless a newer selection is running.
+     */
+    private fun showIfNewest(selection: Any, type: String, title: String, brinetix: List<HymnEntry>) {
+        // The check and the writes share one lock, so a newer selection can neither slip in between
+        // them nor mix its entries with these.
+        synchronized(selections) {
+            if (selections.last() !== selection) return
+            currentBrinetix.clear()
+            currentBrinetix.addAll(brinetix)
+            currentTitle = title
+            titleLiveData.postValue(title)
+            typeFlow.value = type
+            typeLiveData.postValue(type)
+        }
+    }
 
     /**
      * Stops the initial load.
